The cartridge perspective refers to many views, perspectives and new wizards by ids typed out as plain strings. If one is misspelled, renamed, or belongs to a plug-in that is not installed, this code says nothing, and whoever wonders why a tab or menu entry is missing has to compare ids by hand. Please have the perspective log a warning for each such id that the workbench does not know, giving the kind of contribution, the id and the perspective factory concerned. The layout itself must stay exactly as it is, including for perspectives that extend this one.

The perspective is assembled almost entirely from ids. Some come from constants such as `IPageLayout.ID_RES_NAV` or `NewSearchUI.SEARCH_VIEW_ID`, but two perspective shortcuts, one show-view shortcut, all seven new wizard shortcuts, six explorer views and the `dictionaryView` placeholder are string literals. The compiler cannot tell a correct literal from a wrong one, and each is handed straight to the layout without a look at whether anything is registered under it. Nothing in these methods reports a mismatch.

That matters because the ids name things defined elsewhere, in plug-in contributions that can be renamed or left out of an installation. When that happens, the symptom is probably just a missing tab or menu entry, and the workbench may or may not mention it depending on the kind of contribution. The factory is the one place that knows which ids it wants, so it is the right place to say which of them the running workbench cannot resolve.

The workbench already offers the lookups I need through public API: `getViewRegistry().find`, `getPerspectiveRegistry().findPerspectiveWithId` and `getNewWizardRegistry().findWizard`. Each returns null for an unknown id. All three are reached from `PlatformUI`, which sits in the same `org.eclipse.ui` package as the layout types imported here, so the only other imports are the two standard logging classes.

I want the check to sit at the point of use, so I give each kind a small method that takes an id, logs if it is unknown, and returns the same id. The layout call then wraps the literal and otherwise reads as before. The obvious alternative is a separate list of ids verified at the end of `createInitialLayout`, but that list would repeat every literal and drift from the real calls. It would also be wrong for subclasses, since the configure methods are meant to be overridden.

Overriding is real and not hypothetical: `VPMPerspectiveFactory` extends this class, calls `super.createInitialLayout(layout)` and supplies its own `configureOutlineArea`. With the check at the point of use, that perspective gets warnings for the shortcuts and explorer views it inherits, and the `dictionaryView` check runs only if the outline method of this class is actually executed. The message uses `getClass().getName()` and not a fixed name, so a reader can tell which of the two perspectives was being built. The new methods are private and cannot clash with anything a subclass declares.

Take the Java perspective shortcut in an installation without the Java tooling. Today `addPerspectiveShortcut` receives `org.eclipse.jdt.ui.JavaPerspective` and this code logs nothing. Afterwards `findPerspectiveWithId` returns null, a warning is written whose text is the qualified factory class name followed by ": no perspective is registered under the id org.eclipse.jdt.ui.JavaPerspective", and `addPerspectiveShortcut` still receives that same id. With the tooling installed, the lookup returns a descriptor, nothing is logged, and the call is identical.

Passing the id on even when it is unknown is deliberate. Skipping unresolved ids would be tempting, yet it would turn a diagnostic into a change of layout, and a placeholder or shortcut that the workbench tolerates today would be dropped by us instead. The order of the layout calls also stays put, because each lookup only happens while the argument of its own call is evaluated. Someone using the perspective sees the same tabs and menus; only the log differs.

One edge case is the factory being driven without a workbench, for instance from a plain unit test with a stub layout. `PlatformUI.getWorkbench()` throws an `IllegalStateException` when no workbench exists, and these methods do not touch it today. I therefore ask `PlatformUI.isWorkbenchRunning()` first and skip the lookup if it answers false. By its documentation it is true from the creation of the workbench until it terminates, so a perspective built while the first window opens should still be checked.

I limit the check to the literals. The ids taken from constants are maintained by the plug-ins that define them and are checked at least for spelling by the compiler, so wrapping them would add noise to the code for little gain. The literal in `addActionSet` is left alone for a different reason: I know of no public registry in the workbench API that answers whether an action set exists, and reaching into internal classes for a log message is not worth it.

For output I use `java.util.logging`, since it needs no further plug-in dependency. The workspace error log would be a more natural home in the platform, but it needs the runtime's status and log types, which would be a new dependency for this class, and whether the bundle declares that one still has to be checked. The level is `WARNING`, which the default console handler prints. An optional plug-in that is absent on purpose will also produce a line whenever the layout is built; I accept that, because the code cannot distinguish it from a typing mistake.

A test should run inside a workbench with a recording layout and a handler attached to the logger. It should pin that the recorded ids and their order match the present ones, that a registered id yields no record, and that an unregistered one yields exactly one warning containing the kind, the id and the concrete class name. A second case, without a workbench, should confirm that the layout calls still go through and nothing is logged. Building the subclass as well would show that its own name appears in the text.

@@ -8,10 +8,14 @@
 
 import com.dralelor.studio.cartridges.ui.ICartridgesUIConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
 
 /**
@@ -19,6 +23,8 @@
  * 
  */
 public class CartridgePerspectiveFactory implements IPerspectiveFactory, ICartridgesUIConstants {
+
+	private static final Logger LOGGER = Logger.getLogger( CartridgePerspectiveFactory.class.getName() );
 
 	
 	/* (non-Javadoc)
@@ -36,27 +42,27 @@
 		// only the editor's remaining upper region.
 		configureOutlineArea( layout.createFolder( ID_OUTLINE_AREA, IPageLayout.RIGHT, 0.75f,editorArea ) );
 		layout.addActionSet( "org.eclipse.ui.NavigateActionSet" );
-		layout.addPerspectiveShortcut( "org.eclipse.jdt.ui.JavaPerspective" );
-		layout.addPerspectiveShortcut( "org.eclipse.debug.ui.DebugPerspective" );
+		layout.addPerspectiveShortcut( checkPerspectiveId( "org.eclipse.jdt.ui.JavaPerspective" ) );
+		layout.addPerspectiveShortcut( checkPerspectiveId( "org.eclipse.debug.ui.DebugPerspective" ) );
 		// These only fill the Show View menu for this perspective; they open nothing.
 		layout.addShowViewShortcut( IPageLayout.ID_BOOKMARKS );
 		layout.addShowViewShortcut( IPageLayout.ID_PROBLEM_VIEW );
 		layout.addShowViewShortcut( IPageLayout.ID_RES_NAV );
 		layout.addShowViewShortcut( IPageLayout.ID_TASK_LIST );
 
-		layout.addShowViewShortcut( "org.eclipse.ui.views.PropertySheet" );
+		layout.addShowViewShortcut( checkViewId( "org.eclipse.ui.views.PropertySheet" ) );
 		layout.addShowViewShortcut( IPageLayout.ID_RES_NAV );
 
 		layout.addShowViewShortcut( NewSearchUI.SEARCH_VIEW_ID );
 		
 		// These wizards are offered directly under File > New while this perspective is active.
-		layout.addNewWizardShortcut("com.dralelor.studio.server.ui.NewServerProject");
-		layout.addNewWizardShortcut("com.dralelor.studio.beehiveProjectCreationWizard" );
-		layout.addNewWizardShortcut("com.dralelor.studio.beehivePipelineCreationWizard");
-		layout.addNewWizardShortcut("com.dralelor.studio.beehiveTemplateCreationWizard" );
-		layout.addNewWizardShortcut("com.dralelor.studio.beehiveScriptCreationWizard" );
-		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder" );
-		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file" );
+		layout.addNewWizardShortcut( checkWizardId( "com.dralelor.studio.server.ui.NewServerProject" ) );
+		layout.addNewWizardShortcut( checkWizardId( "com.dralelor.studio.beehiveProjectCreationWizard" ) );
+		layout.addNewWizardShortcut( checkWizardId( "com.dralelor.studio.beehivePipelineCreationWizard" ) );
+		layout.addNewWizardShortcut( checkWizardId( "com.dralelor.studio.beehiveTemplateCreationWizard" ) );
+		layout.addNewWizardShortcut( checkWizardId( "com.dralelor.studio.beehiveScriptCreationWizard" ) );
+		layout.addNewWizardShortcut( checkWizardId( "org.eclipse.ui.wizards.new.folder" ) );
+		layout.addNewWizardShortcut( checkWizardId( "org.eclipse.ui.wizards.new.file" ) );
 	}
 
 
@@ -86,12 +92,12 @@
 	 */
 	protected void configureExplorerArea( IFolderLayout topLeft ) {
 		// The resource navigator added last shares this tabbed folder with the custom views.
-		topLeft.addView( "com.dralelor.studio.ui.views.cartridgeView" );
-		topLeft.addView( "com.dralelor.studio.ui.views.pipelineView" );
-		topLeft.addView( "com.dralelor.studio.ui.views.pipeletView" );
-		topLeft.addView( "com.dralelor.studio.ui.views.templateView" );
-		topLeft.addView( "com.dralelor.studio.ui.views.scriptView" );
-		topLeft.addView( "com.dralelor.studio.ui.views.controllerView" );
+		topLeft.addView( checkViewId( "com.dralelor.studio.ui.views.cartridgeView" ) );
+		topLeft.addView( checkViewId( "com.dralelor.studio.ui.views.pipelineView" ) );
+		topLeft.addView( checkViewId( "com.dralelor.studio.ui.views.pipeletView" ) );
+		topLeft.addView( checkViewId( "com.dralelor.studio.ui.views.templateView" ) );
+		topLeft.addView( checkViewId( "com.dralelor.studio.ui.views.scriptView" ) );
+		topLeft.addView( checkViewId( "com.dralelor.studio.ui.views.controllerView" ) );
 		topLeft.addView( IPageLayout.ID_RES_NAV );
 	}
 	
@@ -104,7 +110,39 @@
 	protected void configureOutlineArea( IFolderLayout topRight ) {
 		topRight.addView( IPageLayout.ID_OUTLINE );
 		// This view is not shown initially but opens beside the outline when requested.
-		topRight.addPlaceholder( "com.dralelor.studio.ui.views.dictionaryView" );
+		topRight.addPlaceholder( checkViewId( "com.dralelor.studio.ui.views.dictionaryView" ) );
+	}
+
+	// The check methods always return the given id, so an unregistered one is only reported and
+	// still reaches the layout. Without a running workbench there is no registry to ask.
+	private String checkViewId( String id ) {
+		if ( PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getViewRegistry().find( id ) == null ) {
+			logUnregisteredId( "view", id );
+		}
+		return id;
+	}
+
+	private String checkPerspectiveId( String id ) {
+		if ( PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId( id ) == null ) {
+			logUnregisteredId( "perspective", id );
+		}
+		return id;
+	}
+
+	private String checkWizardId( String id ) {
+		if ( PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getNewWizardRegistry().findWizard( id ) == null ) {
+			logUnregisteredId( "new wizard", id );
+		}
+		return id;
+	}
+
+	private void logUnregisteredId( String kind, String id ) {
+		// The runtime class tells apart the perspectives that extend this one.
+		LOGGER.log( Level.WARNING, "{0}: no {1} is registered under the id {2}",
+				new Object[] { getClass().getName(), kind, id } );
 	}
 
 }
